The message list never shows more than 100 rows, and that cap is fixed inside the adapter. A screen that wants a short preview of recent messages cannot lower it. A screen that needs the full history cannot lift it: with 250 records, 150 are silently dropped. Callers should be able to choose the cap when they create the adapter or change it later, including asking for no cap at all, and the list should refresh when the cap changes. Values that make no sense should be rejected. Existing callers must keep today's behaviour of at most 100 rows.

Today `getItemCount` returns zero for a null list. Otherwise it returns `Math.min(messages.size(), 100)`. The 100 is a literal in that expression, and the comment above it spells out the consequence: a list of 250 messages shows only its first 100, in list order. Nothing else in the adapter touches that number. No field holds it, no constructor takes it and no setter changes it. A caller that wants a different cap has only two options. It can trim the list itself before handing it over, which breaks the point of keeping the caller's list by reference. Or it can subclass the adapter just to override one method.

I want the cap to be a property of each adapter instance. It should start at the current value, so the two-argument construction used in the wallet screen behaves exactly as before. I will name the default in a public constant, `DEFAULT_MAX_ITEM_COUNT`, set to 100, and keep the current value in a private `maxItemCount` field initialised from it. `getItemCount` then reads the field instead of the literal.

Callers also need a way to say "show everything". I considered treating zero or any negative value as unlimited, but zero has a perfectly sensible meaning of its own: show no rows, for example while a preview is collapsed. Making it mean the opposite would surprise people. So I will add a single sentinel, `NO_LIMIT`, equal to -1. `getItemCount` returns the full size when the cap equals that sentinel. Any other negative number is almost certainly a mistake, so a small private check throws `IllegalArgumentException` for it, and the message includes the rejected value. Zero and positive values are accepted as they are.

The cap can be chosen in two ways. The first is a three-argument constructor that delegates to the existing one and then validates and stores the cap. Delegating keeps one place where `context` and `messages` are assigned. The second is `setMaxItemCount` for changing the cap after the adapter is attached, with a matching `getMaxItemCount` so a screen can read back what is in effect. The existing constructor keeps its signature, and `setOnItemClickListener` is unchanged.

Changing the cap changes the row count, so the RecyclerView must be told. The precise approach would be to compare the old and new visible counts and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the difference. However, the adapter does not own the list and cannot know whether it has changed since the last notification. A range computed from its current size could disagree with what the RecyclerView last saw, and that causes inconsistency crashes. `notifyDataSetChanged` is the safe choice here. It needs `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning, and that annotation is already imported. The setter returns early when the value does not change, so redundant calls cost nothing. Calling the setter before the adapter is attached is harmless, because no observers are registered yet.

One subtle point concerns click positions. The click handler reports the `position` captured at bind time. Because `notifyDataSetChanged` rebinds every visible row, all rows get fresh click listeners after the cap changes. Rows beyond a lowered cap stop being bound at all, so a tap can never report a position outside the shown range. `onBindViewHolder` itself needs no change, since RecyclerView only asks for positions below `getItemCount`.

Some examples with 250 messages. Under the present lines the count is `Math.min(250, 100)`, which is 100. Under the new lines with the default cap it is still 100. After `setMaxItemCount(20)` it becomes 20. After `setMaxItemCount(NO_LIMIT)` it is 250. After `setMaxItemCount(0)` it is 0. With a list of 7 messages and a cap of 20, the count is 7, exactly as the `min` did before. `setMaxItemCount(-5)` throws and leaves the cap untouched, because the check runs before the assignment. The same holds for the three-argument constructor, which fails before any state could be used. A null list still yields 0 whatever the cap is.

The explanatory comment in `getItemCount` currently says "at most 100 rows", which becomes false for an adapter with a different cap. I will rewrite it to describe the configurable cap and the unlimited case, and keep the 250 example for the default. The header comment of the class describes what the adapter does. It gains one sentence saying the number of rows shown is capped, that the cap can be changed or lifted, and that the default is 100.

Tests should pin down several things. An adapter built with the two-argument constructor reports 100 for a 250-element list and `getMaxItemCount` returns `DEFAULT_MAX_ITEM_COUNT`. The three-argument constructor with 20 reports 20, and with `NO_LIMIT` it reports the full size. A cap of zero yields zero rows. A list smaller than the cap is reported at its own size. Both the constructor and the setter reject -2 with `IllegalArgumentException`, and after a rejected call the earlier cap still applies. Setting the same value twice should not notify observers a second time, which a registered `AdapterDataObserver` can verify by counting `onChanged` calls. Setting a new value should trigger exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows message records as a title and a formatted time, and reports
  * taps to an optional listener with the tapped position. It keeps the caller's list by reference
- * instead of copying it.
+ * instead of copying it. The number of rows shown is capped; the cap defaults to 100 and can be
+ * chosen at construction, changed later or lifted entirely.
  */
 package com.cyberex.offline.view;
 
@@ -23,20 +24,39 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    /** Number of rows shown when no other cap has been chosen. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 100;
+
+    /** Cap value meaning that every message in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<TimestampedName> messages;
     private OnMessageClickListener listener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public MessageAdapter(Context context, List<TimestampedName> messages) {
         this.context = context;
         this.messages = messages;
     }
 
+    public MessageAdapter(Context context, List<TimestampedName> messages, int maxItemCount) {
+        this(context, messages);
+        checkMaxItemCount(maxItemCount);
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        // At most 100 rows are shown: a list of 250 messages displays only its first 100, in list
-        // order.
-        return messages == null ? 0 : Math.min(messages.size(), 100);
+        // At most maxItemCount rows are shown, in list order: with the default cap a list of 250
+        // messages displays only its first 100. NO_LIMIT shows the whole list.
+        if (messages == null) {
+            return 0;
+        }
+        if (maxItemCount == NO_LIMIT) {
+            return messages.size();
+        }
+        return Math.min(messages.size(), maxItemCount);
     }
 
     @Override
@@ -80,6 +100,29 @@
         this.listener = listener;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // The caller owns the list, so a precise range cannot be trusted here; all rows are rebound,
+    // which also refreshes the positions their click listeners report.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxItemCount must be zero or more, or NO_LIMIT: " + maxItemCount);
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
